The letter strip treats all 27 letters alike. On a screen whose list has nothing under most of them, every letter is drawn the same gray, and touching one without entries still highlights and reports it, though there is nothing to jump to.

A screen should be able to tell the strip which letters have entries, and go back to all of them. The others should appear in light gray, and touching one should select and report the nearest letter with entries, the later one on a tie. If no letter has entries, only "ACTION_UP" is reported. Screens that say nothing must see no difference.

The strip knows nothing about the list it stands beside. In onDraw the colour depends on one comparison, i == mChoose, which gives blue for the touched letter and dark gray for every other. In onTouchEvent the y position becomes an index, the index is clamped to the ends, and whatever letter that yields is reported when it differs from mChoose. At no point can a letter be skipped or shown as empty, because the view holds no such information.

That matters most for short lists. If a list only has names under A, D and M, the user sees a full alphabet that suggests 27 places to go, and most touches land on a letter with no section. Each screen's listener then has to decide what to do with a letter it cannot find. The screens that use this view today register a listener and receive a string, so probably each does its own lookup and ignores a miss; from the user's side that would feel like a dead control.

The missing piece is therefore a small piece of state that the screen supplies: which letters have entries. I take it as a Collection of strings, because the listener already speaks in the same strings, and a screen is likely to have its section letters in a list or in the keys of a map. Inside, I turn it into one boolean per letter. Drawing and touch handling both work by index, so that form is direct to use, and it also means that later changes to the caller's collection do not silently alter the strip.

Another way would be to let the screen replace the set of letters altogether, so that empty ones vanish. I decide against it. The cells share the height equally, so with three letters each cell would be a third of the view, and the positions would shift whenever the list changed. A fixed alphabet keeps each letter where the thumb expects it, and dimming says what is empty without moving anything. Simply refusing to report an empty letter is another option, but then a touch on it would do nothing, which is the dead control again. Going to the nearest letter with entries makes every touch useful.

For the search I start at the touched index and widen the distance one step at a time, looking further down the strip first and then further up. Looking down first settles ties in favour of the later letter. That suits a sorted list: the place where the missing section would be is followed by the later section, so landing there is the natural reading. The range check lives in the same helper that answers whether a letter has entries, so the search can run past either end without special cases.

Take a height of 540 and a set of A, D and M. A touch at y = 110 gives 110 / 540 × 27 = 5.5, so index 5, "E". Today "E" is reported and turns blue. With the set in place, "E" has nothing, "F" one step down has nothing, and "D" one step up does, so "D" is highlighted and reported. If the finger slides on to y = 130, the index is 6, "F"; today that is a second report, while now the nearest is still "D" and nothing more is sent. At y = 190 the index is 9, "I"; "M" is four steps away and "D" five, so "M" is reported. Were the set D and F instead, the touch at y = 110 would be a tie and go to "F".

The existing comparison with mChoose does the right thing once the index has been mapped before it: a report goes out when the selected letter changes, not when the finger crosses into another cell. The comment there speaks of the finger entering a new letter, which is no longer exact, so it needs rewording, as do the descriptions at the top of the file and on the class.

An empty set needs care. The search then returns -1, which is also the value of mChoose when nothing is highlighted, so a fresh touch changes nothing and reports no letter. But the set could become empty while a finger is down, with mChoose still at some letter. The next move would then see a difference and index the array with -1. The report must therefore also check that the index is not negative; in that case the highlight clears and no letter is sent. Up and cancel still report "ACTION_UP" as before, which a listener may rely on to hide an overlay.

Existing screens never supply a set, so the default has to mean that every letter has entries. I use null for that, both as the initial state and as the argument that restores it. The search then succeeds at distance zero, the idle colour is dark gray, and the same letters are reported as now. Setting a new set has to call invalidate, or the dimming would not appear until the next touch.

Tests should pin the reported strings for the slide above, the tie, the empty set, a set emptied in mid-gesture, and the unchanged behaviour with no set and after passing null. It is also worth checking that changing the collection after handing it over has no effect, and that strings which are not on the strip, including lower-case letters, are ignored.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in equal cells from top to bottom, with the touched one in blue. A touch
- * maps its y position to a cell; each change of cell during down or move reports that letter once,
- * and up or cancel clears the highlight and reports "ACTION_UP".
+ * Draws 27 index letters in equal cells from top to bottom, with the selected one in blue and those
+ * without entries in light gray. A touch maps its y position to a cell, and from there to the
+ * nearest letter with entries; each change of letter during down or move is reported once, and up
+ * or cancel clears the highlight and reports "ACTION_UP".
  */
 package com.talberix.widget;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical strip of the letters A to Z (and #). Touching or sliding over it reports the letter
- * under the finger; lifting the finger reports "ACTION_UP".
+ * under the finger; lifting the finger reports "ACTION_UP". Once the letters that have entries are
+ * set, the others are dimmed and touching them reports the nearest letter that has entries.
  */
 public class MyLetterListView extends View {
 
@@ -28,6 +32,10 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * For each letter, whether it has entries; null means that all letters have.
+     */
+    private boolean[] mAvailable;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -41,6 +49,47 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries. The strings are those reported to the listener, "#" and "A"
+     * to "Z"; any others are ignored. The collection is copied, so call this again when it changes.
+     *
+     * @param letters the letters with entries, or null if all letters count as having entries
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * False for an index outside the strip.
+     */
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    /**
+     * Returns the letter with entries that is closest to index, the later one on a tie, or -1 if
+     * no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +99,8 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+            int idleColor = isAvailable(i) ? Color.DKGRAY : Color.LTGRAY;
+            mPaint.setColor(i == mChoose ? Color.BLUE : idleColor);
             // The baseline sits at the bottom of cell i, raised by the descent so descenders stay
             // inside the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - mPaint.descent(), mPaint);
@@ -63,13 +113,16 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // The clamp maps touches above or below the view to "#" or "Z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to the nearest one with entries.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener is told only when the finger enters a new letter.
+                // The listener is told only when the selected letter changes, and not when there
+                // is no letter to select (-1).
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) {
+                    if (mListener != null && index >= 0) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
